The symbol bean keeps its three long/short threshold pairs (ATR, MA and the free indicator) as six separate flat ints. Any screen that lets the user pick a strategy and then show or edit its pair has to branch by hand to the right getter and setter, and every such place repeats the same mapping. It should be possible to read the long or short threshold, and to set both at once, by naming the strategy. The parcel layout must stay exactly as it is today, so existing writers and readers keep working.

Today the class exposes ALP, ASP, MLP, MSP, SLP and SSP only through twelve individual getters and setters. The fields are really three pairs, one per strategy: ATR uses ALP and ASP, MA uses MLP and MSP, and the free indicator uses SLP and SSP. Nothing in the class records that grouping except the field comments and the naming pattern. Code that works on "the currently selected strategy" therefore needs its own switch or if-chain to choose the right pair of accessors. That mapping belongs with the bean.

The smallest thing that captures the grouping is a public nested enum with one constant per strategy, ATR, MA and FREE. It has no fields or methods, and the kind-based accessors switch over it. I prefer a nested enum to plain int codes because the compiler then checks the kind, and a wrong value cannot reach the bean. I also keep it out of its own file: it only describes this bean's thresholds and should travel with it.

On top of the enum I want three methods. getLongThreshold(kind) and getShortThreshold(kind) return the matching field. setThresholds(kind, long, short) writes both halves of a pair at once. I deliberately leave out separate single-sided setters. Editing a strategy normally means confirming both numbers together, and one combined setter keeps the added surface small. The existing twelve flat accessors stay exactly as they are, so nothing that uses them today changes.

Each switch has a default branch that throws IllegalArgumentException naming the kind. The three constants are all covered, so the branch cannot be reached today. The getters still need it to compile, and it turns a future constant that someone forgets to wire up into a loud failure instead of a silent zero. Passing null as the kind is not a legal call. The switch on a null enum throws NullPointerException before any branch runs, and I am content to leave it at that rather than add a separate guard.

The other weakness in this class is in the Parcelable code. writeToParcel writes the six thresholds as six hand-written writeInt calls, and the protected constructor reads them back as six hand-written readInt calls. The comment on the constructor already warns that a field missing on one side shifts every later read. Once the enum defines the pair order, both sides can take that order from one source. A private writeThresholds loops over ThresholdKind.values() and writes the long and then the short value of each kind. A private readThresholds runs the same loop, reads two ints and hands them to setThresholds. The two directions then cannot drift apart for these six values.

That loop only keeps the parcel format if the enum is declared in exactly the order ATR, MA, FREE. With that order the writer emits ALP, ASP, MLP, MSP, SLP, SSP, which is the sequence writeToParcel produces today. Take a bean with ALP=1, ASP=2, MLP=3, MSP=4, SLP=5 and SSP=6. Under the present lines the threshold part of the parcel is the ints 1, 2, 3, 4, 5, 6 after the two flag bytes. Under the new lines the loop visits ATR (1, 2), then MA (3, 4), then FREE (5, 6), giving the same ints in the same positions. A parcel written by the current code and read by the new constructor, or the other way round, gives the same values.

Because the declaration order now fixes the parcel layout, the enum's comment has to say so plainly. Reordering the constants would silently swap thresholds between strategies on every parcel round trip. Adding a constant would change the layout and needs a new field pair and new switch branches. I record both points in the enum's javadoc, since that is where the next person who edits it will look.

The fields before the thresholds, Acct, Sym, the four position ints and the two flag bytes, keep their explicit write and read calls. They are of mixed types and have no grouping that a loop would express, so the loop would only hide them. The two Parcelable comments need mending. The writer's comment still lists the order correctly, but it should also say that the threshold part comes from the helper in enum order. The reader's example about a missing SLP read no longer fits, because no single SLP read remains to go missing. I replace it with the fact that still holds: the threshold ints are read by the mirrored loop, and the fields before them still have to be kept in step by hand.

The header comment at the top of the file says the thresholds are stored directly as ints. That stays true, but the header should also mention that they can be reached by strategy kind, and that the Parcelable order of the pairs comes from that kind. Otherwise the description of the class undersells what it offers.

One subtlety is that the protected constructor now calls readThresholds, which calls the public, non-final setThresholds. If a subclass overrode setThresholds, the override would run before the subclass's own constructor body. The existing flat setters are just as overridable, and nothing suggests the bean is subclassed. I accept this rather than break the file's style with final modifiers. It is worth checking that no subclass exists.

For the accessors themselves, a short example. With ALP=20 and ASP=-20, getLongThreshold(ATR) returns 20 and getShortThreshold(ATR) returns -20, exactly what getALP and getASP return. After setThresholds(MA, 5, 3), getMLP returns 5 and getMSP returns 3, and the ATR and FREE pairs are untouched. The new methods are pure views over the same six fields, so the flat and kind-based paths can never disagree.

A test should pin down three things. For each kind, setThresholds followed by the two getters must round-trip, and only that kind's two flat fields may change. A bean with six distinct threshold values must survive a parcel round trip through CREATOR.createFromParcel unchanged, with the position ints and flags intact around them. The raw parcel must also hold the threshold ints in the order ALP, ASP, MLP, MSP, SLP, SSP, read one by one after the two flag bytes. That last check is the one that catches an accidental reordering of the enum.

The leading fields keep their order, and the flag bytes are still written as 1 or 0. describeContents and CREATOR are not touched at all. Everything a caller can observe today, the twelve flat accessors and the byte layout of the parcel, stays as it is. The only visible differences are the new nested enum and the three new methods that take it.

@@ -1,8 +1,9 @@
 /*
  * Describes a trading symbol for an account with position figures, a green-light flag and a
  * net-position flag. It also holds three pairs of long/short thresholds, ATR, MA and a free
- * indicator, stored directly as ints. It has no display name and no Study list, unlike Symbol. As
- * a Parcelable, its writer and reader must handle fields in one shared order.
+ * indicator, stored directly as ints and also reachable by strategy kind through ThresholdKind.
+ * It has no display name and no Study list, unlike Symbol. As a Parcelable, its writer and reader
+ * must handle fields in one shared order, which the threshold pairs take from ThresholdKind.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -34,6 +35,21 @@
     private int SLP;//策略自由指标多头阈值
     private int SSP;//策略自由指标空头阈值
 
+    /**
+     * The strategies that carry a long/short threshold pair. The declaration order is the order
+     * in which the pairs are parcelled (ATR, MA, FREE gives ALP, ASP, MLP, MSP, SLP, SSP), so the
+     * constants must never be reordered. Adding one changes the parcel layout and needs its own
+     * field pair and switch branches below.
+     */
+    public enum ThresholdKind {
+        /** 策略ATR阈值: ALP / ASP */
+        ATR,
+        /** 策略MA阈值: MLP / MSP */
+        MA,
+        /** 策略自由指标阈值: SLP / SSP */
+        FREE
+    }
+
     public String getAcct() {
         return Acct;
     }
@@ -146,13 +162,67 @@
         this.SSP = SSP;
     }
 
+    /**
+     * Returns the long threshold of the given strategy: ALP for ATR, MLP for MA, SLP for FREE.
+     */
+    public int getLongThreshold(ThresholdKind kind) {
+        switch (kind) {
+            case ATR:
+                return ALP;
+            case MA:
+                return MLP;
+            case FREE:
+                return SLP;
+            default:
+                throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the short threshold of the given strategy: ASP for ATR, MSP for MA, SSP for FREE.
+     */
+    public int getShortThreshold(ThresholdKind kind) {
+        switch (kind) {
+            case ATR:
+                return ASP;
+            case MA:
+                return MSP;
+            case FREE:
+                return SSP;
+            default:
+                throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets both thresholds of the given strategy at once; the other strategies are left as they are.
+     */
+    public void setThresholds(ThresholdKind kind, int longThreshold, int shortThreshold) {
+        switch (kind) {
+            case ATR:
+                ALP = longThreshold;
+                ASP = shortThreshold;
+                break;
+            case MA:
+                MLP = longThreshold;
+                MSP = shortThreshold;
+                break;
+            case FREE:
+                SLP = longThreshold;
+                SSP = shortThreshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+        }
+    }
+
     public SymbolBean() {
     }
 
     /**
      * The order is Acct, Sym, four position ints, the two flag bytes, then ALP, ASP, MLP, MSP, SLP
      * and SSP. This layout differs from Symbol's, so a Parcel written by one class cannot be read
-     * by the other.
+     * by the other. The threshold ints are written by writeThresholds in ThresholdKind order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,17 +235,13 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isGreen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNetPosition ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.ALP);
-        dest.writeInt(this.ASP);
-        dest.writeInt(this.MLP);
-        dest.writeInt(this.MSP);
-        dest.writeInt(this.SLP);
-        dest.writeInt(this.SSP);
+        writeThresholds(dest);
     }
 
     /**
      * Must mirror writeToParcel exactly. A field added to one side but not the other shifts every
-     * following read; for example, a missing SLP read would leave SLP holding SSP's value.
+     * following read. The threshold ints are read by readThresholds, whose loop mirrors
+     * writeThresholds; the fields before them still have to be kept in step by hand.
      */
     protected SymbolBean(Parcel in) {
         this.Acct = in.readString();
@@ -187,12 +253,29 @@
         // Any non-zero byte reads back as true.
         this.isGreen = in.readByte() != 0;
         this.isNetPosition = in.readByte() != 0;
-        this.ALP = in.readInt();
-        this.ASP = in.readInt();
-        this.MLP = in.readInt();
-        this.MSP = in.readInt();
-        this.SLP = in.readInt();
-        this.SSP = in.readInt();
+        readThresholds(in);
+    }
+
+    /**
+     * Writes each strategy's long then short threshold in ThresholdKind declaration order, which
+     * gives ALP, ASP, MLP, MSP, SLP, SSP.
+     */
+    private void writeThresholds(Parcel dest) {
+        for (ThresholdKind kind : ThresholdKind.values()) {
+            dest.writeInt(getLongThreshold(kind));
+            dest.writeInt(getShortThreshold(kind));
+        }
+    }
+
+    /**
+     * Reads the thresholds in exactly the order writeThresholds writes them.
+     */
+    private void readThresholds(Parcel in) {
+        for (ThresholdKind kind : ThresholdKind.values()) {
+            int longThreshold = in.readInt();
+            int shortThreshold = in.readInt();
+            setThresholds(kind, longThreshold, shortThreshold);
+        }
     }
 
     /**
